The reminder tests only cover a new reminder replacing an entry's earlier one. Nothing shows that reminders of two different entries both stay posted. A broadcast that wrongly cleared other notifications would still pass. Pin down that independent reminders coexist, each with its own title.

The broadcast test sends a reminder under id 206030, then a second under 206130 that carries NOTIFI_ORI_ID 206030. It asserts that the notification count stays at 1. That only proves the new reminder takes the old one's place. It says nothing about the ordinary case: two entries, each with its own alarm and no NOTIFI_ORI_ID. If AlarmBroadcast cancelled every earlier notification, the existing check would still hold. A user with two appointments would then only ever see the last reminder.

I want a second test that sends two reminders with different ids and no NOTIFI_ORI_ID. It should expect two notifications, each titled from sche_alarm_title with its own customer name. Building the same Intent with NOTIFI_ID and NOTIFI_STR and then idling the main looper would be repeated in both tests. So I'm adding a small helper, remind, that takes the id and the strings, sends the broadcast and idles. The existing test's first broadcast uses it too. Its checks stay exactly as they are. The second broadcast there carries NOTIFI_ORI_ID, so it stays written out in full. I'm not giving the helper an optional original id, because I'd have to pick a sentinel value for "none", and one caller doesn't justify that.

Examples: remind(206030, "5分鐘前", "林小華", "台北") followed by remind(206230, "準時", "張美惠", "板橋") should leave shadowOf(nm).size() at 2. getNotification(206030) should give the title sche_alarm_title formatted with 林小華, and getNotification(206230) the one with 張美惠. In the existing test, after the helper posts 206030 the count is still 1, as before. The follow-up with NOTIFI_ORI_ID 206030 still leaves 1.

Each Robolectric test gets a fresh application, so the notification manager starts empty and the count of 2 can't include leftovers from the replacement test. I'm assuming AlarmBroadcast posts under NOTIFI_ID and cancels only when NOTIFI_ORI_ID is present. The existing test's first step, a single broadcast giving exactly one notification, probably supports that. The new test is the check that confirms it.

@@ -172,6 +172,12 @@
 
     private static String text(Activity form, int viewId) {
         return ((TextView) form.findViewById(viewId)).getText().toString();
+    }
+
+    /** Sends the reminder broadcast an alarm fires, without NOTIFI_ORI_ID, and lets it post. */
+    private static void remind(int id, String... str) {
+        app.sendBroadcast(new Intent(app, AlarmBroadcast.class).putExtra("NOTIFI_ID", id).putExtra("NOTIFI_STR", str));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** CusScheActy of a customer (as CusReadActy opens it), once its schedules are listed. */
@@ -398,14 +404,25 @@
         assertEquals(Store.str(chosen, "cus_name"), text(form, R.id.mTextName));
     }
 
+    // Reminders of two different entries, without NOTIFI_ORI_ID, are posted side by side.
+    @Test
+    public void alarmsOfDifferentEntriesPostSideBySide() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        remind(206030, "5分鐘前", "林小華", "台北");
+        remind(206230, "準時", "張美惠", "板橋");
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals(app.getString(R.string.sche_alarm_title, "林小華"),
+                shadowOf(nm).getNotification(206030).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.sche_alarm_title, "張美惠"),
+                shadowOf(nm).getNotification(206230).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     // The alarm's broadcast posts the reminder, replacing the one of the entry's old start.
     @Test
     public void alarmPostsTheReminderInPlaceOfTheOldOne() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first reminder is posted under id 206030.
-        app.sendBroadcast(new Intent(app, AlarmBroadcast.class).putExtra("NOTIFI_ID", 206030)
-                .putExtra("NOTIFI_STR", new String[]{"5分鐘前", "林小華", "台北"}));
-        shadowOf(Looper.getMainLooper()).idle();
+        remind(206030, "5分鐘前", "林小華", "台北");
         assertEquals(1, shadowOf(nm).size());
         // NOTIFI_ORI_ID names the earlier reminder, so the count staying at 1 shows the new one
         // replaced it instead of being added beside it.
